The time accounts form lets the user choose an end date, employees and a unit, but the start date is fixed silently to the moment the form is opened. Let the user see and change the start date next to the end date. An untouched form must submit the same dates as today, and a cleared start date should be refused with a message, as a cleared end date already is.

The form's document already holds both a Start and an End value. Only End gets a label and an input component, though, so Start stays at the `new DateTime()` it is given when the form is built. The comment beside the defaults says so openly: Start has no input component and the chart receives that value. The gap is therefore in the layout, not in the data. The value exists and travels, but nobody can see or correct it.

The smallest sensible step is to bind a component to the existing Start value in the way End is bound: a label with `application.getCaption("Start")` and a component of kind 3 named after the value. I want Start above End, because people read a range in that order. Start therefore takes row 0, and End, Employees and Unit each move down one row, to rows 1, 2 and 3. Putting Start in a free row at the bottom would touch fewer lines but would separate the two dates with the employee and unit choices.

The defaults need care. End is set one calendar day back while Start is the current moment, so a form opened on 10 May holds Start 10 May and End 9 May. It is tempting to reject a Start later than End now that both are editable, but that would make the untouched form fail on the first press of Perform, where today it passes the date check. Moving the Start default would instead change what the chart is given by people who never touch the field. I leave both defaults alone, accept either order, and say in the comment that this is deliberate.

An editable field can also be cleared, which could not happen to Start through this form before. The listener only checks `dateTimeValue("End")`, so an empty Start would slip past it. I add the same kind of check for Start, with its own text, placed after the End check. With End empty the user still gets "End date must be set", whether or not Start is empty too. With End at 9 May and Start cleared, the dialog says "Start date must be set" and the listener returns before a chart is created. With Start changed to 1 April and End at 9 May, both checks pass and the chosen start goes forward, where today it would be 10 May.

A test should pin down those three cases, plus the untouched form: Start still the opening moment, End a day earlier, no dialog. How strongly `EmployeeChart_TimeAccounts` reacts to Start still has to be checked, as does whether the new message needs a translation entry. The comments that call End the only required field, and the one describing the form as choosing just an end date, stop being true and have to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds a form for choosing an end date, employees and an organisational unit, and on its Perform
+ * Builds a form for choosing a date range, employees and an organisational unit, and on its Perform
  * button shows the time-accounts chart for the resulting set of people. perform lays out the form,
  * refills the shared unit list behind the Unit choice, shows the view and attaches a listener. The
  * listener resolves the employees from explicit picks, from a unit tree walked by addUnit, or from
@@ -47,8 +47,8 @@
 			Document doc = view.getDocument(true);
 			DateTime date = new DateTime();
 			// End defaults to one calendar day before now: opened on 10 May it shows 9 May. Start
-			// keeps the current moment and has no input component, so the chart receives that
-			// value.
+			// defaults to the current moment, so an untouched form submits a Start later than
+			// End. The listener accepts that order on purpose.
 			date.add(Calendar.DATE, -1);
 			doc.addValue("Start", new Value(new DateTime(), (byte) 4), false);
 			doc.addValue("End", new Value(date, (byte) 4), false);
@@ -68,15 +68,18 @@
 		} catch (DuplicateValueException e) {
 		}
 		ViewComponent c;
-		c = view.createViewComponent((byte) 1, "EndLabel", 0, 0, 1, 1);
+		c = view.createViewComponent((byte) 1, "StartLabel", 0, 0, 1, 1);
+		c.setCaption(application.getCaption("Start"));
+		c = view.createViewComponent((byte) 3, "Start", 2, 0, 1, 1);
+		c = view.createViewComponent((byte) 1, "EndLabel", 0, 1, 1, 1);
 		c.setCaption(application.getCaption("End"));
-		c = view.createViewComponent((byte) 3, "End", 2, 0, 1, 1);
-		c = view.createViewComponent((byte) 1, "EmployeesLabel", 0, 1, 1, 1);
+		c = view.createViewComponent((byte) 3, "End", 2, 1, 1, 1);
+		c = view.createViewComponent((byte) 1, "EmployeesLabel", 0, 2, 1, 1);
 		c.setCaption(application.getCaption("Employees"));
-		c = view.createViewComponent((byte) 3, "Employees", 2, 1, 1, 1);
-		c = view.createViewComponent((byte) 1, "UnitLabel", 0, 2, 2, 1);
+		c = view.createViewComponent((byte) 3, "Employees", 2, 2, 1, 1);
+		c = view.createViewComponent((byte) 1, "UnitLabel", 0, 3, 2, 1);
 		c.setCaption(application.getCaption("Unit"));
-		c = view.createViewComponent((byte) 3, "Unit", 2, 2, 1, 1);
+		c = view.createViewComponent((byte) 3, "Unit", 2, 3, 1, 1);
 		c.setCollection("EmployeeTimeAccounts_BookingViewStarter_Units");
 		Query q = new Query();
 		q.setType("Unit");
@@ -97,10 +100,14 @@
 			public void actionPerformed(ActionEvent e) throws Exception {
 				View view = (View)e.getSource();
 				Document document = view.getDocument();
-				// End is the only required field; an empty employee list or unit widens the
+				// Only the two dates are required; an empty employee list or unit widens the
 				// selection instead of being an error.
 				if(document.dateTimeValue("End")==null) {
 					view.showDialog(new ViewDialog((byte) 2, application.getCaption("Error", "End date must be set"), null));
+					return;
+				}
+				if(document.dateTimeValue("Start")==null) {
+					view.showDialog(new ViewDialog((byte) 2, application.getCaption("Error", "Start date must be set"), null));
 					return;
 				}
 				EmployeeChart_TimeAccounts chart = new EmployeeChart_TimeAccounts(application);
